Deductible rows can only be loaded or deleted for a whole policy, and the lookup by deductible number ignores which kind a row belongs to. A caller that changes the deductibles of one kind has to delete and rewrite those of every kind, and a lookup can land on a row of another kind that shares the number.

Let callers load, delete and look up deductibles for a single kind code within a policy. Loading and deleting should work with or without a caller's pool. An unmatched kind code must never touch other rows. Existing calls keep their results.

The class keeps deductible rows in memory and moves them to and from PRPCKINDDEDUCTIBLE. The only key its delete and load helpers understand is the policy number: cancel builds a statement ending in POLICYNO = '...', and getData builds the same condition and hands it to query with a cap of 0. Each row also has a KINDCODE, but neither operation lets a caller use it.

That makes the policy the smallest unit of replacement. Take policy P1 with rows for kinds A and B, where only the deductibles of A change. Today cancel issues DELETE FROM PRPCKINDDEDUCTIBLE WHERE POLICYNO = 'P1', so the rows of B go too and have to be inserted again from somewhere. If the caller holds only the rows of A, the rows of B are lost.

The lookup has the matching gap. search compares only the trimmed DEDUCTIBLENO, and its loop runs to the end, so the last match wins. With rows A/1, B/1 and A/2 at indexes 0, 1 and 2, search("1") returns 1, which belongs to B. A caller who wants deductible 1 of kind A has no way to say so. Whether numbers really repeat between kinds depends on how they are assigned, which I have not established, but nothing in the loop guards against it.

I add the kind code as a further argument on the methods that already exist: cancel and getData, each with and without a pool, and search. After that, cancel for P1 and A ends in WHERE POLICYNO = 'P1' AND KINDCODE = 'A' and leaves B alone. search("A", "1") returns 0 on the three rows above, search("B", "1") returns 1, and search("B", "2") returns -1, although search("2") returns 2.

A caller can already get a partial load by writing its own condition for query. I don't want to lean on that, because query takes raw condition text, so each caller would repeat the column names and the quoting, and there is no counterpart for deleting. Filtering the list in memory after a full load would cover reading, but it does nothing for cancel, which is where the real cost lies. Keeping both keys inside this class gives load and delete the same meaning.

To make sure the two cannot drift apart, the condition comes from one private helper, kindCondition, which both the new cancel and the new getData use. It passes both values through escapeLiteral, the helper the policy number already goes through. I leave the policy-only statements as they are, since rewriting them to share more text would touch working code for no gain.

The case I care about most is a kind code that matches nothing. It would be tempting to treat an empty kind as "all kinds", but on a delete that turns a missing value into the loss of the whole policy's rows. So the kind condition is always part of the statement. An unknown code, an empty one or a null one compares against a literal and cannot widen the delete to the other kinds. A caller who means the whole policy still has the version that takes only the policy number.

For the lookup I keep the last-match rule, because two methods with the same name that choose differently among duplicates would be a trap. Stored values are trimmed and arguments are not, also as now. The one place I am more lenient is a null KINDCODE: such a row simply belongs to no requested kind, so it is skipped instead of stopping the search. The kind is tested first, so a null DEDUCTIBLENO in a row of another kind is never read. In a row of the requested kind it still throws NullPointerException, just as the present search does.

Overload resolution needs a moment's thought, because cancel and getData now each have two forms with two arguments: pool and policy number, or policy number and kind code. The first parameter types are unrelated, so a typed call resolves cleanly. BLPolicy passes its pool first for both and keeps getting the policy-wide behaviour. Only a bare null as first argument would become ambiguous, and that has no sensible use here. The existing search keeps its signature and its loop.

The version of cancel without a pool opens DDCCDATASOURCE, wraps the delete in a transaction, rolls back and rethrows on failure, and closes the pool in finally. getData without a pool only reads, so it opens, delegates and closes. The pool versions leave the transaction to the caller, which lets someone cancel one kind and then save the edited list on the same pool as a single unit. That only works if the list holds just that kind, which is exactly what the new getData produces, since it replaces the list with the matching rows. It also passes 0 as the cap, so a kind with many rows is not refused.

Two comments have to follow. The class description says rows are matched by a WHERE clause or by policy number and that cancel deletes all rows of one policy number, which is no longer the whole story. The remark inside the existing search should say that it ignores the kind and point to the other form, since that is where a reader will wonder which row comes back.

A test should store rows for two kinds in one policy, cancel one kind and check that the other survives, then repeat with an unknown and an empty kind code and expect nothing to be deleted. Loading one kind should give a list holding only that kind. For search, the three-row example pins down both results for number 1 and the -1, and a duplicate within one kind should give the later index. If KINDCODE is a fixed-width column, how it compares with an unpadded literal still has to be checked on the real database.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of PrpCkindDeductible rows and moves it to and from the
  * PRPCKINDDEDUCTIBLE table through DBPrpCkindDeductible. query and getData replace the list with
- * rows matched by a WHERE clause or by policy number, save inserts every listed row, and cancel
- * deletes all rows of one policy number. Overloads without a DbPool open their own pool on the
+ * rows matched by a WHERE clause, by policy number, or by policy number and kind code. save
+ * inserts every listed row, and cancel deletes all rows of one policy number, or only those of
+ * one kind code within it. Overloads without a DbPool open their own pool on the
  * DDCCDATASOURCE data source and close it in finally; overloads taking a pool leave transactions
  * and closing to the caller. Evaluate builds one row from a PrpTkindDeductibleSchema without
  * adding it to the list.
@@ -138,6 +139,17 @@
         dbpool.delete(strSqlStatement);
     }
 
+    /**
+     * Deletes only the rows of one kind code within one policy number. The kind code is always
+     * part of the condition, so an empty or unknown one never widens the delete to other kinds.
+     */
+    public void cancel(DbPool dbpool, String iPolicyNo, String iKindCode) throws Exception {
+        String strSqlStatement = "";
+        strSqlStatement = new StringBuilder(" DELETE FROM PRPCKINDDEDUCTIBLE WHERE ")
+                .append(kindCondition(iPolicyNo, iKindCode)).toString();
+        dbpool.delete(strSqlStatement);
+    }
+
     public void cancel(String iWherePart) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -153,11 +165,36 @@
         }
     }
 
+    public void cancel(String iPolicyNo, String iKindCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            cancel(dbpool, iPolicyNo, iKindCode);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void getData(String iWherePart) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             getData(dbpool, iWherePart);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(String iPolicyNo, String iKindCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, iPolicyNo, iKindCode);
         } finally {
             dbpool.close();
         }
@@ -169,6 +206,22 @@
         strWherePart = new StringBuilder("POLICYNO = '")
                 .append(escapeLiteral(iWherePart)).append("'").toString();
         query(dbpool, strWherePart, 0);
+    }
+
+    /**
+     * Replaces the list with the rows of one kind code within one policy number, without a cap.
+     */
+    public void getData(DbPool dbpool, String iPolicyNo, String iKindCode) throws Exception {
+        query(dbpool, kindCondition(iPolicyNo, iKindCode), 0);
+    }
+
+    /**
+     * The condition shared by getData and cancel for one kind code within one policy number.
+     */
+    private static String kindCondition(String iPolicyNo, String iKindCode) {
+        return new StringBuilder("POLICYNO = '")
+                .append(escapeLiteral(iPolicyNo)).append("' AND KINDCODE = '")
+                .append(escapeLiteral(iKindCode)).append("'").toString();
     }
 
     /**
@@ -231,7 +284,8 @@
         // The loop never stops early, so the last match wins: for DEDUCTIBLENO values "1", "2",
         // "1", search("1") returns 2, and -1 if none match. Only stored values are trimmed, so "1
         // " matches "1" but an argument " 1" never does; a null DEDUCTIBLENO throws
-        // NullPointerException.
+        // NullPointerException. KINDCODE is ignored here; the overload taking a kind code looks
+        // at the rows of that kind only.
         for (int i = 0; i < schemas.size(); i++) {
             if (getArr(i).getDEDUCTIBLENO().trim().equals(iDEDUCTIBLENO)) {
                 icurr = i;
@@ -243,4 +297,21 @@
         }
         return icurr;
     }
+
+    /**
+     * Returns the index of the last row having both the kind code and the deductible number, or
+     * -1 if there is none. Rows of another kind, or with a null KINDCODE, are skipped before
+     * their DEDUCTIBLENO is read. As above, only stored values are trimmed.
+     */
+    public int search(String iKINDCODE, String iDEDUCTIBLENO) throws Exception {
+        int icurr = -1;
+        for (int i = 0; i < schemas.size(); i++) {
+            String strKindCode = getArr(i).getKINDCODE();
+            if (strKindCode != null && strKindCode.trim().equals(iKINDCODE)
+                    && getArr(i).getDEDUCTIBLENO().trim().equals(iDEDUCTIBLENO)) {
+                icurr = i;
+            }
+        }
+        return icurr;
+    }
 }
